Today the ad view keeps polling the ad server for as long as it exists. The polling loop runs every refreshInterval seconds. Each round reads the phone's ids, builds and encrypts a request, makes a network call and decodes an ad picture. It keeps doing this while the app is in the background or the view has been taken off the screen, where nobody can see an ad. This wastes data, battery and CPU. Polling should pause while the view's window is hidden or the view is detached, and resume when it is shown again. destroy() must still stop the view for good, and a view that is never put on screen must keep working as it does now.

The constructor builds a Thread around requestTask, stores it in requestThread and starts it straight away. From then on, AdRequestTask repeats the same round until it is told to stop. Each round refreshes the device info, serializes the request XML, encrypts it with the DES cipher and posts it to adUrl or testUrl. It then decrypts the reply, hands the result to the handler and sleeps for refreshInterval * 1000 milliseconds. The only way to stop this is destroy(), which nulls requestThread and interrupts the old thread. Going by its comment, the loop ends once requestThread no longer refers to it.

That loop is the costly path of the whole view, and nothing ties it to whether the view can be seen. When the activity goes to the background, its window becomes hidden, but the view is not destroyed. The thread keeps fetching ads whose only effect is to set a bitmap and text on an ImageView and TextView that are not drawn.

Jalnotra creates the view with a refreshInterval of 30, so an hour in the background costs up to 120 full request rounds. Each one includes a network post and a bitmap download, and none of it is ever shown. AdLoader uses 50, which is up to 72 rounds an hour. With the change, both drop to zero until the window is visible again.

The platform already tells a view when this happens. onWindowVisibilityChanged is called when the window containing the view turns visible or hidden. The framework also calls it when the view is attached to a window that is not gone, and when it is detached. So I override it to start polling on VISIBLE and stop it on anything else. I also override onDetachedFromWindow to stop polling. That is largely redundant with the visibility callback, but it makes clear that a view removed from its parent does not keep polling.

I keep starting the thread in the constructor instead of waiting for the first attach. AdLoader builds a KyAdView and only sets a listener on it. Whether it ever adds the view to a window still has to be checked. If polling waited for attachment, such a view would never request an ad, and its listener would never fire. Starting right away keeps today's behaviour for a view that never reaches the screen. The lifecycle callbacks only come into play once the view is attached.

Starting and stopping now happen from several places: the constructor, two lifecycle callbacks and destroy(). I therefore pull the two halves into private startPolling and stopPolling methods. stopPolling is the old body of destroy(): take requestThread, set it to null, and interrupt the old thread if there was one. startPolling creates a fresh Thread over the same requestTask and starts it. It does nothing if a thread already runs, so a second VISIBLE callback does not spawn a second poller.

A Thread cannot be restarted, so a new one is made every time. That is why restarting relies on the loop comparing itself against requestThread. If the loop only checked for non-null rather than comparing against the current field, a quick hide-and-show could leave the old thread alive beside the new one. I still have to check how AdRequestTask tests for its end.

destroy() has to mean "for good". Otherwise a window becoming visible after destroy() would quietly start polling again. A volatile destroyed flag handles this. destroy() sets it and then stops polling, and startPolling refuses to run once it is set. Both helpers are synchronized on the view, so destroy() cannot slip between the flag check and the thread start.

Lifecycle callbacks arrive on the UI thread. destroy() is probably called there too, from the activity's teardown, but the lock makes the order safe either way. I update the destroy() comment, the requestThread field comment and the class comment, since "polls every refreshInterval seconds" is no longer true while the window is hidden.

Some edge cases come with this. Interrupting a thread cuts its sleep short, but a network post already in flight probably finishes. That round may still post a message to the handler after the window is hidden, and the handler then just sets the views as it does today. If the window comes back while that stale round is still finishing, a new thread starts next to it. For a moment two rounds may write the shared requestXml and rawResponse fields. That is the same sort of overlap requestReport already allows, and it lasts at most one request.

When polling resumes, a new thread starts its first round straight away, assuming AdRequestTask requests before it sleeps, which seems likely. Coming back to the app therefore fetches a fresh ad instead of waiting out a full interval. Quickly toggling visibility could cause a request each time the window is shown. Window visibility changes with user navigation, not at a high rate, so I accept that rather than adding timing state.

A test in the package can read the package-private requestThread. It should construct the view and check that requestThread is non-null before any attach. After attaching it and delivering a GONE window visibility, requestThread should be null and the old thread should have been interrupted. After VISIBLE arrives, requestThread should hold a different, live thread, and a second VISIBLE should leave that same thread in place. After destroy(), a later VISIBLE must leave requestThread null. Detaching the view must also clear it.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * The ad view. AdRequestTask polls the ad server on requestThread every refreshInterval seconds;
- * AdMessageHandler shows the ad's picture and text and tells the AdStatusListener; a click opens
+ * The ad view. AdRequestTask polls the ad server on requestThread every refreshInterval seconds,
+ * except while the view's window is hidden or the view is detached from it, when no ad could be
+ * seen; AdMessageHandler shows the ad's picture and text and tells the AdStatusListener; a click opens
  * the ad's link through AdClickListener. The server's base URL is the adServerUrl string setting.
  */
 public final class KyAdView extends LinearLayout {
@@ -29,7 +30,10 @@
 	final TextView textView;
 	private final AdMessageHandler handler = new AdMessageHandler(this);
 	private final AdRequestTask requestTask = new AdRequestTask(this);
+	/** The polling thread; null after destroy() and while the window is hidden or detached. */
 	volatile Thread requestThread;
+	/** Set by destroy(); no visibility change starts the polling again after it. */
+	private volatile boolean destroyed;
 	volatile AdStatusListener statusListener;
 	volatile AdCreative creative;
 	volatile Bitmap adBitmap;
@@ -56,19 +60,20 @@
 		textView = new TextView(context);
 		addView(textView);
 		setOnClickListener(new AdClickListener(this));
-		requestThread = new Thread(requestTask);
-		requestThread.start();
+		startPolling();
 	}
 
 	public final void setAdStatusListener(AdStatusListener listener) {
 		statusListener = listener;
 	}
 
-	/** Ends the polling loop: requestThread is replaced, and its sleep is cut short. */
+	/**
+	 * Ends the polling loop for good: requestThread is replaced, its sleep is cut short, and no
+	 * later change of the window's visibility starts it again.
+	 */
 	public final void destroy() {
-		Thread thread = requestThread;
-		requestThread = null;
-		if (thread != null) thread.interrupt();
+		destroyed = true;
+		stopPolling();
 	}
 
 	/** The time, and the phone's ids where it gives them. */
@@ -78,6 +83,26 @@
 		phoneId = phone.getDeviceId();
 		imsiId = phone.getSubscriberId();
 		meId = Build.VERSION.SDK_INT >= 26 ? phone.getMeid() : null;
+	}
+
+	/**
+	 * No ad can be seen while the window is hidden, so the polling stops then and starts afresh
+	 * once the window is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startPolling();
+		} else {
+			stopPolling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPolling();
+		super.onDetachedFromWindow();
 	}
 
 	final void showAdLayout() {
@@ -101,4 +126,18 @@
 			}
 		}).start();
 	}
+
+	/** Starts a new requestThread unless one already runs or the view has been destroyed. */
+	private synchronized void startPolling() {
+		if (destroyed || requestThread != null) return;
+		requestThread = new Thread(requestTask);
+		requestThread.start();
+	}
+
+	/** Replaces requestThread with null and cuts its sleep short, so that its loop ends. */
+	private synchronized void stopPolling() {
+		Thread thread = requestThread;
+		requestThread = null;
+		if (thread != null) thread.interrupt();
+	}
 }
